When an app-open ad arrives just after a slot's load has timed out, it is thrown away: the slot stays failed and the next resume needs a whole new request. A slot whose load gave up should still end up ready when the ad it asked for turns up late. The load itself must still report failure at its timeout, and a late ad must not disturb a newer load.

load runs its requests inside a timeout, and when that expires it sets the state to Failure and returns false. The request already handed to AppOpenAd.load is not withdrawn by this, because requestAd only suspends on a continuation and registers nothing to stop the SDK. So the ad can still be delivered. onAdLoaded then finds continuation.isActive false and does nothing, and a perfectly good ad is lost although the slot is empty and marked as failed.

Take a timeout of 5000 ms, maxAttempts of 0 and an ad that arrives after 6200 ms. Today load returns false at 5000 ms with the state at Failure, the callback at 6200 ms drops the ad, and the state remains Failure until somebody loads again. With the new behaviour load still returns false at 5000 ms, but at 6200 ms the ad goes into the slot, loadTime takes the moment of arrival and the state becomes Ready. Raising the timeout would also catch that ad, but it would make any caller whose load runs into the timeout wait longer for its answer, so I prefer to leave the timing alone and use what comes in afterwards.

The important question is when a late ad may be taken. I accept it only while the state is Failure, which is what load leaves behind when it gives up. If a second load starts at 5500 ms, the state is Loading when the first ad arrives at 6200 ms. Marking the slot Ready there would contradict a load that is still running and will store its own result, so that ad is ignored as it is now. If the slot is already Ready, the late ad must not replace the one it holds. Should the second load fail too before the first ad arrives, the state is Failure again and the ad is welcome.

Filling the slot now happens from two places, so the three assignments belong in one helper, with Ready set last so that anyone reacting to the state finds the ad and its time already there. A narrow window remains: between the continuation being cancelled and load writing Failure the state is still Loading, and an ad landing exactly there is dropped as before. A load cancelled from outside does not reach the Failure line either, so its late ad is not kept. I accept both, since the plain state check is easy to reason about.

What a caller can notice is that status, which is the same object as state, may move from Failure to Ready without a new call to load. AdPool takes an array of these slots, and it probably copes with a slot becoming ready at any time, but that still has to be checked. A test should deliver an ad after the timeout and expect false from load followed by Ready with that ad held, then deliver one during a second load and expect the state to stay Loading.

@@ -29,7 +29,11 @@
     @JvmField
     val status = state
 
-    /** Loads with up to 1 + maxAttempts requests and a 2^k s backoff, all within timeout. */
+    /**
+     * Loads with up to 1 + maxAttempts requests and a 2^k s backoff, all within timeout.
+     * An ad that arrives after the timeout can still fill the slot, so [status] may go
+     * from Failure to Ready after this has returned false.
+     */
     suspend fun load(context: Context, timeout: Long, maxAttempts: Int, callback: d_2?): Boolean {
         if (!needsLoad()) {
             Log.i(logTag, "loadAd: $name doesn't need to be loaded")
@@ -48,20 +52,38 @@
             loaded
         }
         if (newAd != null) {
-            ad = newAd
-            loadTime = System.currentTimeMillis()
-            state.value = AdLoadState.Ready
+            storeAd(newAd)
             return true
         }
         state.value = AdLoadState.Failure
         return false
     }
 
+    private fun storeAd(newAd: AppOpenAd) {
+        ad = newAd
+        loadTime = System.currentTimeMillis()
+        state.value = AdLoadState.Ready
+    }
+
+    /** Takes an ad whose load has given up, unless the slot is loading again or already filled. */
+    private fun keepLateAd(lateAd: AppOpenAd) {
+        if (state.value != AdLoadState.Failure) {
+            Log.i(logTag, "$name late ad ignored")
+            return
+        }
+        Log.i(logTag, "$name late ad kept")
+        storeAd(lateAd)
+    }
+
     private suspend fun requestAd(context: Context, callback: d_2?): AppOpenAd? = suspendCancellableCoroutine { continuation ->
         Log.i(logTag, "fetchAd $name")
         AppOpenAd.load(context, adUnitId, AdRequest.Builder().build(), object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                if (continuation.isActive) continuation.resume(ad)
+                if (continuation.isActive) {
+                    continuation.resume(ad)
+                } else {
+                    keepLateAd(ad)
+                }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
